Reporting how a load, expand or save ended is repeated by hand throughout the playlist manager. Every error exit has to record a status and then send the error broadcast as two separate steps, and each broadcast is assembled from scratch. Some success paths also repeat checks that can never fail, which makes it look as though work could end without a report. Make outcome reporting consistent and hard to get half right, with the flow easy to follow. Receivers must see the same actions, categories, extras, statuses and ordering as today.

The service has one recurring duty besides the playlist work itself: when a step ends, it records a PlaylistStatus and tells the rest of the app by broadcast. I start from the error side, because that is where the present shape is most fragile. broadcastError takes only a filename and a playlist id, and reads the status from the field. Its own comment admits the consequence, that every caller has to call setStatus first.

That rule is kept by hand at eight exits. savePlaylist has two, one for unusable arguments and one for an IOException. The LOAD branch has two, for a missing filename and for cancellation. The EXPAND branch has four: cancelled before the build, cancelled afterwards, no result, and no playlist to begin with. Each is the same pair of calls in the same order. If someone adds a ninth exit and forgets the first call, the error goes out carrying whatever status was recorded last, such as SAVING or EXPANDING, and nothing in the signature warns them.

The second repetition is the intent itself. Five places create an empty Intent, set an action and add CATEGORY_DEFAULT: saved, error, loaded, not loaded and expanded. Only the action string and the extras differ. The category is the sort of detail that gets lost when a sixth broadcast is copied in a hurry, without any visible failure on the sending side.

The third problem is nesting that suggests outcomes which do not exist. savePlaylist assigns a new PlaylistFileStore to the field and then asks whether the field is null. Taken literally, there is a path where the status stays at SAVING and nobody is told anything. A constructor call never yields null, so the path is imaginary, but a reader has to work that out. The LOAD branch tests result inside a branch already guarded by the same test, and EXPAND does likewise straight after setting EXPANDED.

For the errors I fold the pair into one method, reportError, which takes the status as its first argument, passes it to setStatus and then sends the broadcast. The status becomes something the compiler demands. I rename the method because broadcastError would be a misleading name for something that also writes the stored status. It is private, so nothing outside the class can depend on the old name.

Inside reportError the STATUS extra comes from the argument and not from the field. The values are equal, since the field holds the last value passed to setStatus and that call has just happened. Using the argument keeps the method readable on its own. It also makes the field's comment wrong, as that names broadcastError as a reader, so I correct it: the readers it should name are the LOAD branch, which puts status.name() on the not-loaded broadcast, and onDestroy.

For the intents I add a small createBroadcast that takes the full action string and returns an Intent with the action and the default category set. I considered a bigger helper that also takes a filename, an id and a status and sends the result. That would shorten the callers further, but it would have to decide what a null means. The error path leaves out null extras, whereas the expanded broadcast puts result.getId() unconditionally. Merging those could quietly change whether an extra is present, so extras and sending stay with each caller.

I also leave the action and extra strings written out where they are. Moving them to constants is a separate tidy-up with its own risk of a slip, because the action names and the extra names use slightly different prefixes. Keeping each literal intact means I can compare them one by one with today's text.

Take a save whose filename is the empty string. Today the first branch of savePlaylist records ERROR_SAVING, then broadcastError sends the ERROR action with STATUS set to "ERROR_SAVING" and FILENAME set to the empty string, and no PLAYLIST_ID because that argument is null. With the new lines, reportError receives ERROR_SAVING, the empty string and null. It records the status first, then builds the same intent with the same two extras. A null filename still drops the FILENAME extra, as that check is untouched.

Now take an expansion that yields a playlist with the id "psalms" and is to be saved as "psalms.lst". Today the status becomes EXPANDED, the static field is replaced, PLAYLIST_EXPANDED goes out with PLAYLIST_ID "psalms", and then savePlaylist moves through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. The new lines do this in the same order. What changes is the shape: cancelled, expanded and failed become three arms of one chain, as they already are for LOAD, and the inner test on result is gone.

Order is the thing I most need to protect while flattening. The receiver calls getCurrentPlaylist, so currentPlaylist has to be assigned before sendBroadcast in both the loaded and the expanded case. The activity asks isSaving, isLoading and getStatus, so the status has to be stored before the matching broadcast is sent. Putting setStatus at the very top of reportError keeps that true for every error exit at once.

Cancellation keeps its priority too. In both branches the cancelled test comes ahead of the test on result, so work that is cancelled after producing a playlist still reports CANCELLED_LOADING or CANCELLED_EXPANDING and does not replace the shared playlist. Turning the nested else into an else-if does not alter that, since it is only reached when the cancelled test is false. The early cancellation exit in EXPAND still returns immediately after its report, and I keep its playlist.getId() argument.

In savePlaylist, removing the check moves the try block one level out and nothing more. SAVING is still recorded before the store is created, which the comment there ties to onDestroy leaving the save running. The IOException handler still prints the stack trace before it reports. The new store still goes into the volatile field, so a cancel from the main thread can reach it just as before.

Tests should pin down the observable contract and not the helpers. For each error exit I would capture the broadcast and compare its action, category, STATUS, and the presence or absence of FILENAME and PLAYLIST_ID, then check that getStatus returns the same status at the moment of delivery. For loaded and expanded, the capture should confirm that getCurrentPlaylist already returns the new playlist. An expand with saving turned on should show PLAYLIST_EXPANDED before PLAYLIST_SAVED, and an expand with no current playlist should give ERROR_EXPANDING with neither optional extra.

@@ -45,7 +45,7 @@
      */
     private volatile PlaylistExpander expander;
     /**
-     * In-memory copy of the last value passed to setStatus; broadcastError and onDestroy read it
+     * In-memory copy of the last value passed to setStatus; the LOAD branch and onDestroy read it
      * rather than the preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -141,27 +141,21 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             // SAVING is set before the write so that onDestroy leaves this store running.
             setStatus(PlaylistStatus.SAVING);
             this.fileStore = new PlaylistFileStore(playlist);
-            if(fileStore != null) {
-                try {
-                    fileStore.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    // Broadcast that the playlist has been saved
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            try {
+                fileStore.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                // Broadcast that the playlist has been saved
+                Intent broadcastIntent = createBroadcast("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+                sendBroadcast(broadcastIntent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -183,17 +177,28 @@
     }
 
     /**
-     * Sends the status field, so every caller calls setStatus first; the filename and playlist id
-     * extras are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Common start of every outcome broadcast: the given action plus the default category. Adding
+     * extras and sending are left to the caller.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the given status and then broadcasts it as an error, so the stored status is already
+     * in place when a receiver runs; the filename and playlist id extras are added only when
+     * non-null.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
         // Broadcast an error
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.ERROR");
         // Receivers parse this name to choose their handling, such as hiding progress on
         // ERROR_EXPANDING.
-        broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", errorStatus.name());
         if(filename != null) {
             broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
         }
@@ -264,8 +269,7 @@
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 final long maxAge = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if(filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     result = loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result, so a load cancelled after it
@@ -273,28 +277,21 @@
                     // expander left from an earlier EXPAND in this instance.
                     if(cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
                         // Cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if(result != null) {
                         // Playlist loaded OK
-                        if(result != null) {
-                            // Broadcast that a playlist has been found
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The static field is set before the broadcast, so a receiver calling
-                            // getCurrentPlaylist finds the new playlist.
-                            currentPlaylist = result;
-
-                            broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast that a playlist has been found
+                        Intent broadcastIntent = createBroadcast("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_LOADED");
+
+                        // The static field is set before the broadcast, so a receiver calling
+                        // getCurrentPlaylist finds the new playlist.
+                        currentPlaylist = result;
+
+                        broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // Broadcast that a playlist has not been found
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         // Tells the receiver why nothing loaded: STALE, NOT_FOUND or
                         // ERROR_LOADING, or FRESH when the file parsed to null.
                         broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
@@ -324,8 +321,7 @@
                     // A CANCEL that arrived earlier stops the work here, before any resources are
                     // read.
                     if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.getId());
                         return;
                     } else {
                         if (playlist != null) {
@@ -358,40 +354,31 @@
                     // playlist.
                     if(expander != null && expander.isCancelled()) {
                         // Cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else if(result != null) {
+                        // Playlist expanded OK
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // Broadcast that a playlist has been expanded
+                        Intent broadcastIntent = createBroadcast("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+
+                        // Replaces the shared playlist before the broadcast, so receivers
+                        // read the expanded one.
+                        currentPlaylist = result;
+
+                        broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", result.getId());
+                        sendBroadcast(broadcastIntent);
+                        // Saving happens after the expanded broadcast, so the status goes
+                        // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
+                        if(save) {
+                            // Save the playlist
+                            savePlaylist(result, filename);
+                        }
                     } else {
-                        // Playlist expanded OK
-                        if(result != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if(result != null) {
-                                // Broadcast that a playlist has been expanded
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Replaces the shared playlist before the broadcast, so receivers
-                                // read the expanded one.
-                                currentPlaylist = result;
-
-                                broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", result.getId());
-                                sendBroadcast(broadcastIntent);
-                            }
-                            // Saving happens after the expanded broadcast, so the status goes
-                            // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
-                            if(save) {
-                                // Save the playlist
-                                savePlaylist(result, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no playlist to expand, the error is sent without a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if ("com.draralio.king.james.bible.free.Audio83651.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes the static playlist; savePlaylist checks for null and for the
